The DBAccessor tests cover the main paths and a few failures, but several edges that the helpers' callers depend on are left unchecked. Nothing checks that an update with the row requirement off quietly returns 0 when nothing matches. Nothing checks that rollBack undoes an uncommitted update and keeps the committed value. Selects that find nothing are not shown to return empty lists. Bean selects are never run with bind values. An update failure without binds is never shown to give 902. The exact point where the 300-character cut of the bind words starts is not pinned. These edges should be covered by tests.

The tests exercise DBAccessor's static helpers against an H2 database that is new for every test. The main test, runsSqlThroughTheHelpers, runs two inserts and an update with the requirement flag set to true. It then commits, runs a third insert, rolls that insert back, and reads the table through both select helpers. The failure tests pin the message numbers. A required update that touches no row gives 905. A failure with bind values gives 903. A failure without them gives 902, shown for a select on a missing table and for an update whose single null bind is written into the SQL. The failure tests also pin the parameter words, including the cut of long bind words to 300 characters followed by "…".

Each path is pinned at roughly one point, which leaves several neighbouring edges open. The comment in runsSqlThroughTheHelpers says that with false the count is "simply returned". No test shows what happens when that count is 0, which is exactly the case the flag exists to separate from 905. The rollback in that test undoes only an insert. No test shows that an uncommitted update is undone while the committed value underneath survives. Both select helpers are run only on tables that return rows. selectSqlGetBeans is only ever called with null binds.

The truncation test uses "k," plus 350 'k's, which is 352 characters, and expects the first 300 characters plus "…". A string that long cannot tell a rule of "more than 300" from "300 or more", or from some lower limit. The comment says the words are cut "to 300 characters", so the natural reading is that 300 is the largest length kept whole. That boundary deserves its own pair of cases.

I am adding test cases and not touching production code. These cases describe behaviour that the existing tests and comments already imply. Where a case pushes into an inference, such as the 902 for an update with no binds at all, it follows the same rule the header comment states: failures without bind values give 902.

Several new cases need a table with known rows and a way to read it back, so I am adding two small private helpers next to binds. The first inserts one row with message number "100", a chosen program ID and flag, and format "f". It asserts the count of 1 so that a bad setup fails loudly. The second reads every row as a Format bean ordered by program ID, using the same SELECT text runsSqlThroughTheHelpers already uses. I am not rewriting runsSqlThroughTheHelpers to use them. It deliberately spells out each call, including the null flag, and changing it would only blur what it pins. A third helper builds a run of one repeated character. The existing longKey line uses the same new String(new char[n]).replace trick, so it moves onto the helper. The boundary case needs two more such strings, and three copies of that idiom would be noise.

The first new case inserts one row with flag "W". It then runs an update that sets the flag to 'E' where the program ID is "none", with the requirement flag false. Under the current lines this path is never run. Under the new case the expected count is 0, no exception is expected, and reading the table back gives one bean whose flag is still "W". This is the mirror of the 905 case in updateErrorsCarryTheirWords, which uses the same kind of WHERE with true. I place it just before nullBindsAreWrittenIntoTheSql, among the other update cases.

The rollback case inserts cmAAaaaaB with "W" and commits. It then runs a required update setting the flag to "E" for that program ID, which should return 1, and inserts cmBBbbbbB without committing. Before the rollback the connection sees its own work, two rows. After DBAccessor.rollBack only cmAAaaaaB remains, with flag "W". That pins that rollBack discards both kinds of uncommitted change and leaves committed data alone. The test relies, as the existing test already does, on the connection not auto-committing. That is probably set up by TestSupport.openDatabase, since the existing rollback would otherwise have nothing to undo.

For the boundary, "k," plus 298 'k's is exactly 300 characters. The case expects the third word to be that whole string, with no "…". "k," plus 299 'k's is 301 characters and should come back as its first 300 characters plus "…". The old example of 352 characters gives 300 plus "…" under both the present and the new checks. The new pair is what distinguishes the limit itself. Both use the missing NO_TABLE, so the message number is 903 and the first two words are the driver error code and TABLE, matching the existing 903 checks.

The 902 case for updates uses "UPDATE NO_TABLE SET A = 1" with an empty bind list, built as binds() with no arguments. The existing 902 update case reaches 902 only by having its null bind written into the SQL. This case reaches it with no binds at all. The expected words are the error code and TABLE, the same shape nullBindsAreWrittenIntoTheSql already expects. I use an empty list and not null for the binds, because updateSql is never called with null in the existing tests. An empty list is the plainest way to say "no bind values".

For the selects, one case inserts a single row and asks selectSql for message number "999". It expects an empty list, not null and not an exception. It then asks selectSqlGetBeans for flag "E" with a bind, and expects the same. A companion case inserts cmAAaaaaB with "W" and cmBBbbbbB with "E", then selects beans WHERE フラグ = ? with binds("E"). It expects exactly one bean, cmBBbbbbB with flag "E". Together these cover selectSqlGetBeans with binds, which until now has only been run with null, and the empty results of both helpers. They go after selectErrorsCarryTheirWords at the end of the class.

An edge worth naming is the choice of flag values. The existing test stores a null flag and checks it reads back as null. The new cases use only non-null flags, so the comparison WHERE フラグ = ? cannot be confused by SQL NULL semantics. That keeps the bean-with-binds case about binding and nothing else.

Nothing in the existing assertions is loosened or dropped. The longKey value is still 350 'k's, so the truncation case expects exactly the same words as before. The class header comment lists what the tests cover, so it gains a sentence about the new edges: 0 from an unrequired update, rollback of an update, empty selects, and the 300-character limit. The comments inside runsSqlThroughTheHelpers stay true as written.

If any of these new checks fails, it points at a concrete gap in DBAccessor. It might be that an unrequired update is wrongly treated as required, or that the select helpers return null for no rows. It might be that beans cannot take binds, or that the cut happens a character early. Each of those would be a behaviour change that callers of the helpers would notice, which is why I want them pinned here beside the cases that already exist.

@@ -4,7 +4,9 @@
  * closing a connection whose rollback fails. The tests also check the message number and parameter
  * words that CMDBException carries for each kind of failure. From the cases shown, failures with
  * bind values give 903, failures without them give 902, and a required update that touches no row
- * gives 905.
+ * gives 905. The same update with the requirement off returns 0 instead, rollBack undoes an
+ * uncommitted update while keeping the committed value, selects with no matching rows give empty
+ * lists, and bind words are kept whole up to 300 characters and cut only past that.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.database;
 
@@ -73,6 +75,23 @@
 
     private static List<Object> binds(Object... values) {
         return Arrays.asList(values);
+    }
+
+    /** Inserts one row with message number 100 and format "f". */
+    private void insert(String programId, String flag) throws Exception {
+        assertEquals(1, DBAccessor.updateSql(conn, INSERT, binds(programId, "100", flag, "f"), TABLE, false));
+    }
+
+    /** Reads every row as a bean, ordered by program ID. */
+    private List<Format> formats() throws Exception {
+        return DBAccessor.selectSqlGetBeans(conn,
+                "SELECT プログラムＩＤ AS PROGRAMID, フラグ AS FLAG FROM PSＡＰログフォーマット情報 ORDER BY 1",
+                null, Format.class, TABLE);
+    }
+
+    /** A string made of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -109,6 +128,24 @@
         // The NULL stored for cmBBbbbbB's flag comes back as a null property, not as an empty
         // string.
         assertNull(beans.get(1).getFlag());
+    }
+
+    @Test
+    public void rollBackUndoesOnlyWhatIsNotCommitted() throws Exception {
+        insert("cmAAaaaaB", "W");
+        DBAccessor.commit(conn);
+        assertEquals(1, DBAccessor.updateSql(conn,
+                "UPDATE PSＡＰログフォーマット情報 SET フラグ = ? WHERE プログラムＩＤ = ?", binds("E", "cmAAaaaaB"),
+                TABLE, true));
+        insert("cmBBbbbbB", "E");
+        // Before the rollback the connection sees its own uncommitted changes.
+        assertEquals(2, formats().size());
+        DBAccessor.rollBack(conn);
+        // Afterwards only the committed row remains, with its committed flag.
+        List<Format> beans = formats();
+        assertEquals(1, beans.size());
+        assertEquals("cmAAaaaaB", beans.get(0).getProgramId());
+        assertEquals("W", beans.get(0).getFlag());
     }
 
     @Test
@@ -135,6 +172,18 @@
     }
 
     @Test
+    public void updatesThatTouchNoRowReturnZeroWhenNotRequired() throws Exception {
+        insert("cmAAaaaaB", "W");
+        // With false, an update that matches nothing is not an error; its count of 0 comes back.
+        assertEquals(0, DBAccessor.updateSql(conn,
+                "UPDATE PSＡＰログフォーマット情報 SET フラグ = 'E' WHERE プログラムＩＤ = ?", binds("none"), TABLE, false));
+        // The existing row is left as it was.
+        List<Format> beans = formats();
+        assertEquals(1, beans.size());
+        assertEquals("W", beans.get(0).getFlag());
+    }
+
+    @Test
     public void nullBindsAreWrittenIntoTheSql() throws Exception {
         try {
             // NO_TABLE does not exist, so execution fails; the words are the driver error code and
@@ -161,7 +210,7 @@
         }
         // There are 350 'k's. The words join the bind values with commas into "k," plus the key,
         // 352 characters in all, and cut that to 300 characters followed by "…".
-        String longKey = new String(new char[350]).replace('\0', 'k');
+        String longKey = repeat('k', 350);
         try {
             DBAccessor.updateSql(conn, "UPDATE NO_TABLE SET A = ? WHERE B = ?", binds("k", longKey), TABLE, false);
             fail();
@@ -173,6 +222,41 @@
     }
 
     @Test
+    public void bindWordsAreCutOnlyPastThreeHundredCharacters() throws Exception {
+        // "k," plus 298 characters is exactly 300, which stays whole.
+        String fits = repeat('k', 298);
+        try {
+            DBAccessor.updateSql(conn, "UPDATE NO_TABLE SET A = ? WHERE B = ?", binds("k", fits), TABLE, false);
+            fail();
+        } catch (CMDBException e) {
+            assertEquals("903", e.getMsgNo());
+            assertEquals(Arrays.asList(String.valueOf(e.getErrorCode()), TABLE, "k," + fits), e.getParamWords());
+        }
+        // One character more, 301 in all, is cut back to 300 and followed by "…".
+        String over = repeat('k', 299);
+        try {
+            DBAccessor.updateSql(conn, "UPDATE NO_TABLE SET A = ? WHERE B = ?", binds("k", over), TABLE, false);
+            fail();
+        } catch (CMDBException e) {
+            assertEquals("903", e.getMsgNo());
+            assertEquals(Arrays.asList(String.valueOf(e.getErrorCode()), TABLE,
+                    ("k," + over).substring(0, 300) + "…"), e.getParamWords());
+        }
+    }
+
+    @Test
+    public void updateErrorsWithoutBindsCarryTheShorterWords() throws Exception {
+        try {
+            // No bind values at all gives 902, with only the driver error code and the table name.
+            DBAccessor.updateSql(conn, "UPDATE NO_TABLE SET A = 1", binds(), TABLE, false);
+            fail();
+        } catch (CMDBException e) {
+            assertEquals("902", e.getMsgNo());
+            assertEquals(Arrays.asList(String.valueOf(e.getErrorCode()), TABLE), e.getParamWords());
+        }
+    }
+
+    @Test
     public void selectErrorsCarryTheirWords() throws Exception {
         try {
             // Binds 1 and "x" show up in the words as "1,x"; the table word is the name passed in,
@@ -191,4 +275,29 @@
             assertEquals("902", e.getMsgNo());
         }
     }
+
+    @Test
+    public void selectsWithoutMatchingRowsGiveEmptyLists() throws Exception {
+        insert("cmAAaaaaB", "W");
+        List<Map<String, Object>> rows = DBAccessor.selectSql(conn,
+                "SELECT プログラムＩＤ FROM PSＡＰログフォーマット情報 WHERE メッセージＮＯ = ?", binds("999"), TABLE);
+        assertTrue(rows.isEmpty());
+        List<Format> beans = DBAccessor.selectSqlGetBeans(conn,
+                "SELECT プログラムＩＤ AS PROGRAMID, フラグ AS FLAG FROM PSＡＰログフォーマット情報 WHERE フラグ = ?",
+                binds("E"), Format.class, TABLE);
+        assertTrue(beans.isEmpty());
+    }
+
+    @Test
+    public void beanSelectsTakeBindValues() throws Exception {
+        insert("cmAAaaaaB", "W");
+        insert("cmBBbbbbB", "E");
+        // Only the row whose flag matches the bound "E" comes back.
+        List<Format> beans = DBAccessor.selectSqlGetBeans(conn,
+                "SELECT プログラムＩＤ AS PROGRAMID, フラグ AS FLAG FROM PSＡＰログフォーマット情報 WHERE フラグ = ?",
+                binds("E"), Format.class, TABLE);
+        assertEquals(1, beans.size());
+        assertEquals("cmBBbbbbB", beans.get(0).getProgramId());
+        assertEquals("E", beans.get(0).getFlag());
+    }
 }
